The maintenance screen refreshes its data repeatedly, and each result can set up the video player again while the previous player is never released. Old players should not stay alive or keep playing behind the current one, and closing the screen should leave none running.

The `player` property holds a single `VCPlayer`, and `onDestroy` calls `destroy()` only on whatever that property refers to at that moment. `setupPlayer` starts directly with computing `videoId` and does nothing about a player from an earlier call. That matters because `MaintenanceCheckTask` calls `viewModel.getDataMa()` on a timer and `MaintenanceObserver` calls `setupPlayer(value.data.entryId)`, so a long stay on this screen probably goes through `setupPlayer` many times.

Take `setupPlayer(120)` called twice. Under the present lines the first call leaves player A in the property, and the second call replaces it with player B while A is never destroyed. `onDestroy` then destroys B, and A is left with its plugins and possibly its audio. With the new lines the second call destroys A and sets the property to null before B is built, so `onDestroy` has only B to release. After five calls, today's code leaves four players undestroyed, whereas the new code leaves none.

I considered returning early when the id has not changed, which would also avoid rebuilding the player. However, the observer probably attaches the player and loads media after `setupPlayer` returns, and it may rely on getting a fresh instance each time. Releasing the old player keeps that contract. I do the release at the top of `setupPlayer`, not just before the new player is built, so that the old plugins are shut down before their replacements are created. Both `setupPlayer` and `onDestroy` go through one helper, so the two paths cannot drift apart.

On the first call `player` is null, so the release does nothing. A null `contentId` still becomes an empty video id, and it replaces an existing player like any other id. After `onDestroy` the property is now null instead of pointing at a destroyed player, so its comment has to say so. A test should put a mock in `player`, call `setupPlayer`, and check that the mock was destroyed once and that `player` holds a different instance.

@@ -57,8 +57,8 @@
 class MaintenanceActivity :
     BaseAdActivity<VideoBinding>(), j_2 {
     /**
-     * Stays null until setupPlayer builds it. Every use goes through ?., so lifecycle calls made
-     * before then do nothing.
+     * Stays null until setupPlayer builds it, and becomes null again once releasePlayer has
+     * destroyed it. Every use goes through ?., so lifecycle calls made without a player do nothing.
      */
     var player: VCPlayer? = null
     /**
@@ -158,17 +158,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player?.destroy()
+        releasePlayer()
         analytics.stopTracking()
         reminderTask?.cancel()
         reminderTimer?.cancel()
     }
 
     /**
+     * Destroys the current player, if there is one, and forgets it.
+     */
+    private fun releasePlayer() {
+        player?.destroy()
+        player = null
+    }
+
+    /**
      * A null contentId becomes an empty video id, which then goes both to the analytics entry and
-     * to the viewer plugin.
+     * to the viewer plugin. Any player left from an earlier call is released first.
      */
     fun setupPlayer(contentId: Int?) {
+        // The periodic check can deliver maintenance data many times, and onDestroy only reaches
+        // the latest player, so the previous one has to be released here.
+        releasePlayer()
         val videoId = contentId?.toString() ?: ""
         // The data plugin reads the site, the entry and the device id through its data source.
         val dataAnalyticPlugin = BBTVDataAnalyticPlugin(object : AnalyticDataSource {
